The creature is added to the MONSTER spawn list of every biome that loads, with no check at all. That has two bad results. Nether and End biomes spawn this overworld creature too. The crappy forest biome already lists it in its own spawn settings, so it gets a second identical entry and double its intended weight there.

Spawning should leave Nether and End biomes alone. A biome that already lists the creature should keep that one entry as it is, and every other biome should still get a single entry with the same weight and group sizes as today.

Today `addFeatureToBiomes` does one thing. For each `BiomeLoadingEvent` it takes the MONSTER list from `event.getSpawns().getSpawner(EntityClassification.MONSTER)` and appends `new MobSpawnInfo.Spawners(CrapGUYEntity.entity, 20, 4, 4)`. The comment above that line says it plainly: no biome check is made. Every biome that fires the event, whatever its kind and whatever its list already holds, ends up with one more entry for this type.

I see two concrete faults here.

The first is a duplicate. The crappy forest biome builds its own spawn settings with `func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CrapGUYEntity.entity, 20, 4, 4))`. That biome is probably registered through the Forge registry like the vanilla ones, so it also fires `BiomeLoadingEvent`. When the handler runs for it, the list already holds an entry for this type and gets a second one with the same weight and group sizes. Natural spawning picks entries by weight, so the creature ends up with 40 weight there instead of 20, against whatever else is in that biome's monster list. Nobody asked for that doubling.

The second is scope. The `init` method ties spawning to ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap and `MonsterEntity::func_223324_d`. None of that keeps the creature out of the Nether or the End. Once it is in their MONSTER lists, it can spawn on any ground those dimensions offer that passes the monster check. Everything else about it (the forest biome, the "Crap" name, the drops) reads as an overworld mob.

For the scope problem, I filter on the biome category that the event carries. `event.getCategory()` gives a `Biome.Category`, and NETHER and THEEND are the categories vanilla and most mods use for those dimensions' biomes. I return early for those two. I considered matching on `event.getName()` against a list of biome ids, but that would miss modded Nether or End biomes and would need updating whenever a new biome appears. The category is the signal Forge offers for exactly this purpose. I leave NONE alone. Skipping it is not needed to fix either fault, and I would rather not change more biomes than the task asks for.

For the duplicate, I need to know whether the list already holds an entry for this type. One option is to name the crappy forest biome in the handler and skip it. That couples this class to a sibling's registry name and would break again for any other biome that lists the creature itself. The better rule is general: look through the MONSTER list, and if any entry was built for `CrapGUYEntity.entity`, leave the list alone. The Spawners entry exposes the type it was built with as `field_242588_c`, so an identity comparison against the static type works. The static type is created once at class load and shared by everything that builds entries, so identity is the right test.

I compare on type only, not on weight and counts. `contains(new Spawners(...))` looks tempting, but the game's Spawners class probably does not define value equality, so in a real run that check would never match. And if some biome lists the creature with different numbers on purpose, those numbers should win over this blanket default, not sit alongside it. The existing entry stays exactly as the biome defined it.

The early return for the category comes before the list scan, so Nether and End biomes are never inspected or touched. The list reference is taken once into a local `List<MobSpawnInfo.Spawners>` and used both for the scan and for the add. `getSpawner` returns the live mutable list that the event later bakes into the biome, so appending to the local reference still updates it as before. This needs `java.util.List` and `net.minecraft.world.biome.Biome` imported. Neither is imported today.

Worked through for a few biomes. A plains biome has no entry for this type. Before, it gains one entry (20, 4, 4). After, the category is not NETHER or THEEND, the scan finds nothing, and it gains the same single entry. Nothing changes for the ordinary case. Nether wastes has category NETHER. Before, it gains the entry. After, the handler returns before touching the list, so the creature cannot spawn there. The crappy forest biome is probably FOREST. Before, it ends with two entries of (20, 4, 4) for this type. After, the scan finds the biome's own entry and returns, leaving exactly one.

One edge case is handler order. If this handler ran before some other mod's handler that also adds the creature, the scan could not see that later entry. That is outside this class's control, and the case I can see, the biome's own spawn settings, is built before any `BiomeLoadingEvent` fires. So the check catches it.

Another is that the MONSTER list might hold entries for other types. The loop only returns when an entry's type is ours, so those entries are ignored. An empty list simply falls through to the add.

Callers keep what they get today. The renderer registration, the attribute handler and the client factory still use the same static `entity`. The load test still finds exactly that one type in the entity registry, because nothing about registration changes. The crappy forest test still finds an entry equal to (entity, 20, 4, 4) in the biome's MONSTER list, because that entry is the one the biome itself put there. The only difference is that it is now the only one.

The comments have to follow. The handler's comment currently says no biome check is made, which becomes false. It should say which biomes are skipped, why an existing entry is left alone, and that all other biomes still get 20, 4 and 4. The class header speaks of "its place in biome spawn lists". That should now say it is a single entry and that Nether and End biomes are left out, so the summary matches what the handler does.

A test should pin three cases. A handler call with a NETHER or THEEND category leaves the MONSTER list unchanged. A call for a biome whose list already holds an entry for the type leaves exactly one such entry with its original numbers. A call for an ordinary biome adds exactly one entry of (20, 4, 4). The existing crappy forest test could also be sharpened to count the entries for the type and expect one.

@@ -1,6 +1,7 @@
 /*
- * Defines a creature type of the MONSTER classification, along with its spawn egg, its place in
- * biome spawn lists, its attribute values and its per-instance behaviour, and connects each piece
+ * Defines a creature type of the MONSTER classification, along with its spawn egg, its single
+ * entry in the spawn lists of biomes outside the Nether and the End, its attribute values and
+ * its per-instance behaviour, and connects each piece
  * to the Forge event buses from the constructor. The static entity type is built once, at class
  * load. The egg, the spawn list, the placement rule, the attribute handler, the client factory and
  * the renderer all share it. The constructor must run before the mod bus fires attribute creation
@@ -9,6 +10,8 @@
  * which it returns false.
  */
 package net.mcreator.unblockable.entity;
+
+import java.util.List;
 
 import net.mcreator.unblockable.UnblockableModElements;
 import net.mcreator.unblockable.entity.renderer.CrapGUYRenderer;
@@ -38,6 +41,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -81,9 +85,20 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome check is made, so each biome that fires this event gets the creature in its
-		// MONSTER spawner list, with 20, 4 and 4 passed to the Spawners entry.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(CrapGUYEntity.entity, 20, 4, 4));
+		// Nether and End biomes are left alone, since this is an overworld creature. A biome whose
+		// MONSTER spawner list already holds an entry for this type, such as one that lists it in
+		// its own spawn settings, keeps that entry as it is instead of gaining a second one, which
+		// would double its weight there. Every other biome gets the creature in its MONSTER
+		// spawner list, with 20, 4 and 4 passed to the Spawners entry.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return;
+		List<MobSpawnInfo.Spawners> monsters = event.getSpawns().getSpawner(EntityClassification.MONSTER);
+		for (MobSpawnInfo.Spawners spawner : monsters) {
+			if (spawner.field_242588_c == CrapGUYEntity.entity)
+				return;
+		}
+		monsters.add(new MobSpawnInfo.Spawners(CrapGUYEntity.entity, 20, 4, 4));
 	}
 
 	@Override
